The animation-scale flow cache keeps one flow per Context it is handed, and nothing ever removes an entry. When a caller passes an Activity or another short-lived context, that context, its view hierarchy and a never-cancelled flow stay in memory for the rest of the process, and every new screen adds another copy. The animator duration scale is a device-wide setting, so one flow per application is enough. Any context belonging to the same application should get the same shared flow, and no short-lived context should be held by the cache.

Today `animationScaleFlow` takes whatever Context the caller passes and uses it directly as the key in `animationScaleFlows`. On a miss it builds the whole pipeline from that same context: the content resolver, the `q2_2` observer (which receives the context itself), and the initial value read through `Settings.Global.getFloat`. The resulting StateFlow is shared in a fresh `MainScope()` and stored under that context. The class's own javadoc admits that entries are never removed, so every context that ever reaches this method is held by a static map for the life of the process.

That is harmless for an Application, which lives as long as the process anyway. It is a real leak for an Activity or a ContextThemeWrapper around one, and those are exactly what a View-based caller tends to pass. Each such context pins its window and view tree and gets its own flow. Because `stateIn` runs in a `MainScope()` that nothing cancels, that flow stays alive as well, with its own channel and its own async Handler. Opening and closing the same screen repeatedly therefore grows the map without bound. The work is also pointless, because `animator_duration_scale` is a global setting and every one of those flows reports the same number.

The fix I want is to key the cache by the application context instead of the caller's context, and to build the flow from that application context too. Then no short-lived context is stored as a key or captured by the observer, and all callers of one app share one flow. I resolve the application context once, before taking the lock. The lookup, the content resolver, the `q2_2` construction, the initial `getFloat` read and the `put` all use it, and the raw argument is used for nothing else. `getApplicationContext()` can return null for a context that is not attached yet, so a small private helper falls back to the passed context in that case. That way the method never fails where it works today.

Another route is to make the map weak, for example a `WeakHashMap`. I am not taking it. `animationScaleFlows` is a public static field declared as `LinkedHashMap`, and changing its type is not a compatible change for anything that might read it. A weak key would also not help by itself, because the value holds a flow whose observer was built with that same context. The value would keep its own key strongly reachable, and the entry would never clear. Keying by the application context removes the leak without touching the field's type and without changing what the locking guarantees.

Take two activities A and B of the same app, each calling `animationScaleFlow(this)`. Under the present lines the map ends with two entries, keyed by A and by B. There are two StateFlows and two MainScopes, and after A is destroyed the map still references it. Under the new lines both calls resolve to the same Application object. The first call creates and stores one flow under it, the second finds it and returns the identical instance, and the map has exactly one entry whose key is the Application. A can be collected as soon as nothing else holds it. A third call with the Application itself also returns that same instance, whereas today it would create a third flow.

A caller could notice a few differences. Flows returned for different contexts of the same app are now the same object, and the public map holds application contexts rather than the contexts callers passed in. Values emitted do not change: the setting is global, the default of 1.0 stays, and the sharing policy `WhileSubscribed(0L, Long.MAX_VALUE)` stays. The return type and signature stay the same, and `getCompositionContext` is untouched.

One point still has to be checked. `q2_2` receives the context, and now it gets the application context. It probably only uses it to reach the content resolver or to register the observer, which works the same with an Application, but that needs confirming. The lock stays around the lookup and creation so concurrent first calls still produce a single flow. Resolving the application context outside the lock is fine because it is a pure read.

Several comments become false and must be corrected: the header that says "one shared StateFlow per Context" and "callers with the same context", the field comment, the javadoc that says every passed context stays referenced, and the note after `stateIn` about "the same context". Each of them should say "application context" or "contexts of the same application" instead.

A test should pin down three things. Two distinct ContextWrappers over one application must yield the same StateFlow instance, and the map must hold exactly one entry afterwards. Neither wrapper may appear as a key. A context whose `getApplicationContext()` returns null must still get a flow, keyed by itself, and a second call with it must return that same flow.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared StateFlow per Context that follows the global animator_duration_scale setting,
- * and reads the composition context stored in a View's tag. Lookup and creation run under a lock
- * on the map, so concurrent callers with the same context get the same flow. Each flow starts from
- * the setting's current value and is shared in MainScope only while it has subscribers.
+ * Keeps one shared StateFlow per application Context that follows the global
+ * animator_duration_scale setting, and reads the composition context stored in a View's tag.
+ * Lookup and creation run under a lock on the map, so concurrent callers with contexts of the same
+ * application get the same flow. Each flow starts from the setting's current value and is shared
+ * in MainScope only while it has subscribers.
  */
 package app.compose3;
 
@@ -34,20 +35,23 @@
 
 public abstract class RecomposerCache {
 
-    // one shared animation-scale flow per context
+    // one shared animation-scale flow per application context; short-lived contexts such as
+    // activities are never used as keys
     public static final LinkedHashMap animationScaleFlows = new LinkedHashMap<>();
 
     /**
-     * Returns the cached flow for this context and builds it on the first request. No code in this
-     * class removes entries, so every context passed in stays referenced by the map.
+     * Returns the cached flow for this context's application and builds it on the first request.
+     * No code in this class removes entries, so only application contexts are kept by the map and
+     * the passed context itself is never stored.
      */
     public static final StateFlow animationScaleFlow(final Context context) {
+        final Context appContext = applicationContextOf(context);
         Object flowEntry;
         synchronized (animationScaleFlows) {
             final LinkedHashMap linkedHashMap = animationScaleFlows;
-            flowEntry = linkedHashMap.get(context);
+            flowEntry = linkedHashMap.get(appContext);
             if (flowEntry == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = appContext.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 // Capacity -1 is Channel.CONFLATED, so only the latest unread signal is kept.
                 Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
@@ -57,19 +61,28 @@
 
                 x3_2 executor = new x3_2(channel, handler);
 
-                q2_2 observerKt = new q2_2(contentResolver, uriFor, executor, channel, context, null, 6);
+                q2_2 observerKt = new q2_2(contentResolver, uriFor, executor, channel, appContext, null, 6);
                 // stateIn needs an initial value, so the setting is read once here and falls back
                 // to 1.0 if it is unset. WhileSubscribed(0, Long.MAX_VALUE) stops collecting as
                 // soon as the last subscriber leaves but keeps the last value cached.
-                Object flow = FlowKt.stateIn(new ChartFlowCollector(observerKt), CoroutineScopeKt.MainScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                // The flow is stored before the lock is released, so the next caller with the same
-                // context reuses it and does not build a second one.
-                linkedHashMap.put(context, flow);
+                Object flow = FlowKt.stateIn(new ChartFlowCollector(observerKt), CoroutineScopeKt.MainScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                // The flow is stored before the lock is released, so the next caller with any
+                // context of the same application reuses it and does not build a second one.
+                linkedHashMap.put(appContext, flow);
                 flowEntry = flow;
             }
         }
         return (StateFlow) flowEntry;
     }
+    /**
+     * Returns the application context behind the given context, or the context itself when
+     * getApplicationContext() has nothing to return yet.
+     */
+    private static Context applicationContextOf(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static final CompositionContext getCompositionContext(final View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // Returns null both when the tag is unset and when it holds something other than a
